On the check-in guide's closing dialog, the action button can start a permission request while both buttons stay live. A second press, or a press of the close button, before the request is answered already sends the user to the end ad. The answer then starts another end ad and closes the dialog again. The caller can be told more than once that the guide has finished.

One opening of the dialog should lead to one end ad and one finished report, whatever the order of presses and answers. A late grant must still be remembered.

The dialog has two ways out, and both should end the same way: the end ad is requested, the dialog closes, and the callback hears about it when the ad is over. At present nothing in the dialog records that this has already happened. Each path calls showEndAd and dismiss on its own, so whichever paths run will each do the whole sequence.

For most presses that does no harm, because dismiss follows in the same click handler and the buttons go away. The permission path is different. There the click only starts a request, and the ad and the dismissal wait inside onDenied and onGranted. Until the system prompt covers the screen, the dialog is still up and both buttons still respond.

The action button makes this worse through its own 24-hour rule. The handler calls updateRemindTime before it asks, which is deliberate, since a denial should also start a new wait. But a second press then compares the current time with a remind time that is only moments old, finds that a day has not passed, and takes the else branch meant for users who were asked too recently. That branch shows the end ad and dismisses, although the first request is still open.

Take permissions missing, a last remind time 30 hours ago, and two presses 300 ms apart. Under the present lines the first press sees 108000000 ms against 86400000 and asks. The second sees about 300 ms, so it goes to the else branch and calls showEndAd with false, then dismiss. When the user grants, onGranted stores remind day 7, schedules reminders, calls showEndAd with false again and dismisses again. That is two end ads for one opening, and up to two onFinished calls.

Under the new lines the first press sets isAskingPermission and asks. The second press returns at the top of the handler. The grant stores day 7, schedules the reminders and goes through leave, which requests one ad and dismisses once. The caller hears from one ad.

The close button needs a different answer. I could ignore it too while the request is open, but the dialog cannot be cancelled, so if an answer somehow never arrives the user would have no way out. I prefer to keep close working at all times and to make the late answer harmless instead. That is why there are two flags: one says that the question has been asked, the other says that the dialog has left.

With one press of the action button followed by close, and then a denial, the present code calls showEndAd with true and dismisses, and onDenied then dismisses once more and calls showEndAd with false. In the new code close goes through leave with true, and the denial finds hasLeft already set and does nothing. The event id chosen by the first exit stands, which is right, because the user did press close.

A grant after close takes a little more care. The user's answer is real, so setRemindDay(7) still runs. Scheduling is another matter, since by then the fragment is on its way out and probably has no usable context. I skip scheduleReminders in that case only. The stored day 7 means that the action button in a later opening reaches the branch that schedules, so the reminders are postponed rather than lost. When the dialog is still open, the grant schedules exactly as it does today.

Putting the exit in one private function also settles an inconsistency. The denied path dismisses before it requests the ad, while every other path requests first. Because showEndAd is given the fragment's activity, asking for it after a dismissal is the more fragile order. With leave, the ad request always comes first and dismiss second. It also means that dismiss is not called on a dialog that has already gone, which a dialog fragment probably answers with an exception.

There is a second source of repeated reports, inside the ad listener. onAdClosed, onAdFailed and onAdRenderFailed each call onFinished independently. Whether the ad library sends two of them for one ad still has to be checked, but a failed render followed by a close is an easy sequence to imagine, and nothing here would stop the second report. A promise of one report per opening should not depend on that, so the listener keeps its own isReported flag and passes on only the first ending event.

I keep that flag in the listener rather than next to hasLeft because showEndAd is public. Someone who calls it directly still gets an ad for each call and a report for each ad, as now. If the flag lived on the dialog, a second direct call would show an ad whose end nobody hears of. The dialog's own buttons get the stricter rule, one exit per opening, from leave.

I considered disabling the two buttons on press instead. That would change how they look, it would bring back the risk of being stuck for close, and it would not cover an answer that arrives after close has been pressed. Moving updateRemindTime into the callbacks would not help either: a second press would then start a second request, and the 24-hour wait would no longer begin when the question is asked. Neither flag is reset, because both outcomes of the request leave the dialog and a fresh opening is a fresh instance.

On the calling side, CheckInGetRedPacketDialog gets its dialog from newInstance and passes redPacketInfo to setCallback. Both keep their signatures, and so does showEndAd. What changes for that caller is that onFinished arrives at most once per opening through the buttons. Whatever it does on that call probably moves the flow forward, so a second arrival is exactly what it should not have to cope with.

A test should pin down the orderings more than the single press. Two action presses before a grant should give one ad request, one stored day 7 and one round of scheduling. Action, close, then denial should give one ad request, with isCompleted true. Action, close, then grant should store day 7 and schedule nothing in that opening. For the listener, a render failure followed by a close should give one onFinished, and a plain close should still give one. A single press with permissions already held should behave as it does today, with scheduling only when the remind day is 7.

@@ -52,6 +52,18 @@
 
     private var callback: CheckInGuideCallback? = null
 
+    /**
+     * True from the moment the action button asks for permissions. Both answers leave the dialog,
+     * so it is never reset.
+     */
+    private var isAskingPermission = false
+
+    /**
+     * True once the dialog has requested its end ad and started to close. A permission answer that
+     * arrives later must not do either again.
+     */
+    private var hasLeft = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside taps cannot close the dialog, which leaves the two buttons as
@@ -77,11 +89,17 @@
         binding.btnClose.setOnClickListener {
             // The close path is the only one that passes isCompleted = true, which selects the
             // other event id.
-            showEndAd(isCompleted = true)  //  关闭按钮逻辑
-            dismiss()
+            leave(isCompleted = true)  //  关闭按钮逻辑
         }
 
         binding.btnAction.setOnClickListener {
+            // The remind time is already fresh while a request is open, so a second press would
+            // look like "asked too recently" and leave before the answer. The close button stays
+            // usable, so the user always has a way out.
+            if (isAskingPermission) {
+                return@setOnClickListener
+            }
+
             // 检查是否需要申请权限
             val currentTime = System.currentTimeMillis()
             val lastShowTime = AccountManager.getInstance().getLastRemindTime()
@@ -93,18 +111,21 @@
             
             if (!hasPermission && isDayPassed) {
                 // 没有权限且距上次弹出已超过一天，弹出权限窗
+                isAskingPermission = true
                 AccountManager.getInstance().updateRemindTime()
                 // The remind time is updated before asking, so a denial also starts a new 24-hour
                 // wait. A grant stores remind day 7, so later openings label the button remind_me
                 // and schedule reminders.
                 requestPermissionsWithoutRationale(requireActivity(), *getPermissionList(), onDenied = {
-                    dismiss()
-                    showEndAd(isCompleted = false)
+                    leave(isCompleted = false)
                 }, onGranted = {
                     AccountManager.getInstance().setRemindDay(7)
-                    scheduleReminders()
-                    showEndAd(isCompleted = false)
-                    dismiss()
+                    // The close button may have been pressed before the answer. The grant is kept
+                    // either way, and the action button of a later opening then schedules.
+                    if (!hasLeft) {
+                        scheduleReminders()
+                    }
+                    leave(isCompleted = false)
                 })
             } else {
                 // 状态为7时设置提醒
@@ -112,10 +133,23 @@
                     // This branch runs with permissions already held, or when asking is too soon.
                     scheduleReminders()
                 }
-                showEndAd(isCompleted = false)
-                dismiss()
-            }
-        }
+                leave(isCompleted = false)
+            }
+        }
+    }
+
+    /**
+     * The single way out of the dialog for both buttons and for both permission answers. Only the
+     * first call requests the end ad and closes the dialog, and its isCompleted value is the one
+     * that counts. The ad is requested before dismiss, while the activity is still attached.
+     */
+    private fun leave(isCompleted: Boolean) {
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
+        showEndAd(isCompleted)
+        dismiss()
     }
 
     /**
@@ -152,8 +186,9 @@
 
     /**
      * The isCompleted flag picks one of two event ids, which is appended to a fixed prefix to form
-     * the ad scene. onFinished fires on close, on load failure or on render failure, so the caller
-     * hears back whether or not an ad appears. Show and click events only go to AnalyticsTracker.
+     * the ad scene. onFinished fires on the first of close, load failure or render failure and not
+     * again for the same ad, so the caller hears back once whether or not an ad appears. Show and
+     * click events only go to AnalyticsTracker.
      */
     fun showEndAd(isCompleted: Boolean) {
         val eventId = if (isCompleted) {
@@ -166,17 +201,28 @@
             activity,
             StringDecryptor2.decrypt("") + eventId,
             object : AdListener() {
+                // Kept per ad, so that each call of showEndAd still gets its own report.
+                private var isReported = false
+
+                private fun reportFinished() {
+                    if (isReported) {
+                        return
+                    }
+                    isReported = true
+                    callback?.onFinished()
+                }
+
                 override fun onAdShow() {
                     super.onAdShow()
                     AnalyticsTracker.trackAdShow(StringDecryptor2.decrypt(""))
                 }
                 override fun onAdClosed() {
                     super.onAdClosed()
-                    callback?.onFinished()
+                    reportFinished()
                 }
                 override fun onAdFailed(error: AdError?) {
                     super.onAdFailed(error)
-                    callback?.onFinished()
+                    reportFinished()
                 }
                 override fun onAdClick() {
                     super.onAdClick()
@@ -184,7 +230,7 @@
                 }
                 override fun onAdRenderFailed(error: AdError?) {
                     super.onAdRenderFailed(error)
-                    callback?.onFinished()
+                    reportFinished()
                 }
             }
         )
